When a call fails with a non-2xx status and the reply is a well-formed envelope whose payload does not fit the call's error type, the whole envelope is thrown away. Its session never reaches the session manager, not even on a 401, and its meta info never reaches the callback, although both are perfectly readable. Such replies should still deliver their session and meta info, with no payload handed to the callback alongside the meta info. The badly fitting payload must not turn up as error data, and replies that cannot be read at all should behave as they do now.

The class comment promises that each envelope's SESSION goes to the session manager and its META_INFO to the event callback. The checker keeps that promise for a failed reply only if the whole error body deserialises as `errorType`. It makes one call to `gson.fromJson` on the error body's character stream, and any `RuntimeException` sets `error` back to null. For a non-2xx reply there is no body from Retrofit, so `envelope` falls back to `error`, and with that null both the session step and the meta step are skipped.

The cause is that one parse answers two different questions. Whether the envelope is readable is one, and whether its payload has the shape this call declares for errors is the other. The session and the meta info do not depend on the payload, yet a payload of the wrong shape takes them down with it. That is easy to hit in practice, because a server can answer a 401 or a 500 from a layer that knows nothing about the individual call and puts, say, a plain string where the call expects an object.

Take a 401 whose envelope has a SESSION, a META_INFO and a string payload, while `errorType` is an `ApiEnvelope` of some class with fields. Today Gson throws on the string, the catch leaves `error` null, `envelope` is null, and neither `onSessionUpdate` nor `onResponseMetaInfoReceived` is called. With the new lines the typed parse still gives null, but a second parse of the same text as `ApiEnvelope<Object>` succeeds and lands in `misfit`. `carrier` is then that envelope, so the manager gets the session with true as its second argument, and a non-null callback gets the meta info with null as the payload.

The second parse needs the text again, and the stream can be read only once, so I read the body into a string first. Parsing into a Gson tree and converting it twice would also work, but keeping the text means the typed parse sees the same input as it does now, with no intermediate form. `string()` throws a checked `IOException`, where Gson wraps a read failure in its own runtime exception, so `readErrorBody` catches both kinds and returns null. `fromJson` gives null for a null string, which leaves an unreadable body exactly where it is today: no envelope, no exception.

I considered simply assigning the loosely parsed envelope to `error`. That is less code, but it is wrong: the parsed error feeds the error decision, and callers expect its payload to be of the declared error type. A generic map or a string there would probably surface later as a `ClassCastException` far from its origin. So `misfit` stays a separate variable, and `error` and `envelope` keep their present meaning. The code that sets `errorInfo.envelope = envelope` therefore never sees the loosely typed object.

The callback needs the same care. It receives the payload beside the meta info, and handing it a raw Gson map would be a new kind of value for it. I pass null whenever `envelope` is null, which is precisely the misfit case. Null is probably nothing new to implementations, since an envelope that arrives without a payload should already leave `response` unset. When the typed parse works, or the reply is a 2xx with a body, `envelope` and `carrier` are the same object and the callback gets `envelope.response` as before.

There is a limit I accept on purpose. The ERROR_CODE inside a misfit envelope does not influence the `ErrorInfo`, because the error decision still starts from the response and the typed error. Using it would mean choosing between the utility's classification and the envelope's code for replies that already get an answer, and that is a separate question. If the loose parse fails as well, for instance on an HTML page or a session of the wrong shape, `misfit` is null and both steps are skipped, as they are now.

The loose type is a constant built with `TypeToken`, which the file already imports, and the two small helpers are private. `MapiClient` constructs this factory with a Gson and a session manager, and that constructor does not change. One assumption is worth checking: the payload should be the only field of `ApiEnvelope` that uses its type parameter, since that is what makes the loose parse accept any payload. The use of `envelope.response` strongly suggests it.

A test should pin the 401 case above: session delivered with true, meta info delivered with a null payload, and no misfit object in the resulting `ErrorInfo`. A second case with a fitting payload should show the typed payload reaching the callback and a single session update. A third with a body that is not JSON should show that neither listener is called and nothing is thrown.

@@ -17,6 +17,7 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.io.IOException;
 import java.lang.reflect.Type;
 
 import retrofit2.Response;
@@ -25,8 +26,15 @@
  * Checkers for calls that answer with an ApiEnvelope: each envelope's SESSION goes to the session
  * manager and its META_INFO to the event callback; an error envelope (non-2xx, or an ERROR_CODE in
  * a 2xx answer) becomes the ErrorInfo, with the envelope parsed as the call's error type as data.
+ * A non-2xx envelope whose payload does not fit that type still delivers its session and meta
+ * info, but is never used as data.
  */
 public class SessionResponseProcessorFactory implements ErrorCheckerFactory {
+    /**
+     * Reads an envelope whatever the shape of its payload.
+     */
+    private static final Type UNTYPED_ENVELOPE = new TypeToken<ApiEnvelope<Object>>() { }.getType();
+
     private final Gson gson;
     /**
      * Receives each envelope's session, together with whether the reply was an HTTP 401.
@@ -49,27 +57,32 @@
             @Override
             public ErrorInfo<ApiEnvelope<Object>> checkResponseForError(Response<ApiEnvelope<Object>> response, ResponseCallback callback) {
                 ApiEnvelope<Object> error = null;
+                // Set only when the error envelope is readable but does not fit errorType. It
+                // serves the session and meta steps alone and never becomes ErrorInfo data.
+                ApiEnvelope<Object> misfit = null;
                 // The error body is parsed only for non-2xx replies. A body that fails to parse
-                // leaves error null instead of throwing, so a malformed error reply still reaches
-                // the steps below.
+                // either way leaves both null instead of throwing, so a malformed error reply
+                // still reaches the steps below.
                 if (!response.isSuccessful() && response.errorBody() != null) {
-                    try {
-                        error = gson.fromJson(response.errorBody().charStream(), errorType);
-                    } catch (RuntimeException unreadable) {
-                        error = null;
+                    String json = readErrorBody(response);
+                    error = parseEnvelope(json, errorType);
+                    if (error == null) {
+                        misfit = parseEnvelope(json, UNTYPED_ENVELOPE);
                     }
                 }
                 // Uses the 2xx body when there is one, otherwise the parsed error envelope; both
-                // may be null, and then the session and meta steps are skipped.
+                // may be null.
                 ApiEnvelope<Object> envelope = response.body() != null ? response.body() : error;
-                if (envelope != null && envelope.session != null) {
+                // When this is null too, the session and meta steps are skipped.
+                ApiEnvelope<Object> carrier = envelope != null ? envelope : misfit;
+                if (carrier != null && carrier.session != null) {
                     // The second argument is true only when the reply's HTTP code is 401.
-                    sessionManager.onSessionUpdate(envelope.session, response.code() == 401);
+                    sessionManager.onSessionUpdate(carrier.session, response.code() == 401);
                 }
                 // Meta info is passed on only when a callback was given and the envelope carries
-                // it.
-                if (envelope != null && envelope.metaInfo != null && callback != null) {
-                    callback.onResponseMetaInfoReceived(envelope.metaInfo, envelope.response);
+                // it. A payload that does not fit errorType is withheld.
+                if (carrier != null && carrier.metaInfo != null && callback != null) {
+                    callback.onResponseMetaInfoReceived(carrier.metaInfo, envelope != null ? envelope.response : null);
                 }
                 // ErrorInfoUtils decides first from the response and the parsed error. Only when
                 // it returns null does an ERROR_CODE in the envelope count. For example, a 200
@@ -85,4 +98,22 @@
             }
         };
     }
+
+    // The body can be read only once, so its text is kept for a second parse. Null when unreadable.
+    private static String readErrorBody(Response<?> response) {
+        try {
+            return response.errorBody().string();
+        } catch (IOException | RuntimeException unreadable) {
+            return null;
+        }
+    }
+
+    // Null when the text is null or empty, or does not fit the given type.
+    private ApiEnvelope<Object> parseEnvelope(String json, Type envelopeType) {
+        try {
+            return gson.fromJson(json, envelopeType);
+        } catch (RuntimeException unreadable) {
+            return null;
+        }
+    }
 }
